The campaign item list can go wrong when the server's page links are unusable. A next or previous link may come back blank, or identical to the page just requested. The list then either asks for a nonsense page or keeps reloading the same page and appends duplicates without end. If a later-page load starts while no URL is stored, it fetches the first page again and inserts those items a second time. The list should simply end in that direction in all these cases. Well-formed links must keep working exactly as today.

The data source keys its pages on URLs that the server supplies. loadInitial asks the client for the first page by passing null as the URL. It stores prev as null and next as whatever getNextUrl returns, then hands both to the paging callback. loadBefore and loadAfter ignore params.key. They call getGdoItemList with the stored prev or next field and overwrite that field with getPrevUrl or getNextUrl from the response. They also pass the same value to callback.onResult as the adjacent key.

The weakness is that the returned URL is trusted blindly. The paging library treats any non-null adjacent key as "there is more". Suppose loadAfter requests a URL ending in page=3 and the server answers with a next URL that is the same string. Today next stays at that URL and the callback receives it as the key, so the library calls loadAfter again. That fetches page 3 again and appends the same items again, with nothing to stop it. A blank next URL behaves similarly. A string of only spaces is non-null, so the library asks for another page and getGdoItemList is handed that blank string. That is probably an invalid request that ends in handleFailure, or worse, resolves to some default page.

The third case comes from reading the field instead of the key. The library only calls loadBefore with a non-null key. But loadBefore looks at the public prev field, not at params.key. If that field is null when the call arrives, the method passes null to getGdoItemList, and loadInitial shows that null means "first page". The first page would then be prepended in front of itself. The same holds for loadAfter and next. Both fields are public, so this cannot be ruled out from inside the class.

An obvious alternative is to switch both methods to params.key. The header comment explicitly documents that they ignore it and work from the public fields. Other code may rely on setting or reading those fields, so I keep the field as the source of the request URL. I do capture its value in a final local, requested, at the start of each call. That local is then both the URL sent and the URL the response is compared against, even if the field is touched while the request is in flight.

Each direction needs the same rule, so I put it in one private static helper, usablePageUrl(url, requested). It returns null when url is null, when url.trim() is empty, or when url equals requested. Otherwise it returns url unchanged. loadInitial applies it to getNextUrl with requested as null. There the equality check cannot fire, since a null url is already caught first, so only the blank case matters. loadBefore applies it to getPrevUrl and loadAfter to getNextUrl, each with its own captured request. Because the normalised value is both stored and passed to callback.onResult, the library sees a null key and stops loading in that direction.

For the missing-URL case, loadBefore and loadAfter check requested before touching the network. When it is null they call callback.onResult with an empty list and a null key and return. For a page-keyed source this is how a load reports that nothing lies in that direction. It also closes the request the library is waiting on, so no load is left hanging. I use Collections.<GdoItem>emptyList() with the explicit type argument so it matches the callback's generic signature without relying on inference. That needs a java.util.Collections import, placed after the existing imports in the usual separate group.

Two examples show the effect. In a loadAfter where next holds a URL ending in page=3 and the response also reports that URL as next, today the field and the key both stay the same and the same page loads again and again. With the helper, next becomes null, the callback gets the page's items with a null key, and the list ends after one copy of page 3. In a loadInitial where the server returns a blank next URL, today the callback gets that blank string as a key and a later loadAfter requests it. Now next is null, the callback gets a null next key, and no loadAfter follows. For an ordinary distinct next URL nothing changes: the helper returns it as is.

What must stay as it is: the listener handling in loadInitial is untouched. It still distinguishes empty results, successful loads and errors the same way. Only the value assigned to next before callback.onResult changes. The failure paths in loadBefore and loadAfter still only call handleFailure and keep the stored URL. Retrying after an error therefore still uses the last good URL, which is the right behaviour: an error is not the end of the list. The empty-first-page branch, which falls back to the base class loadInitial when no listener is set, is also unchanged.

The header comment currently says loadBefore and loadAfter fetch the stored URL and replace it with the one from the response. That becomes incomplete, so I rewrite that sentence. It will say that a missing stored URL ends the list without a request, and that a blank or repeated URL from the server is stored as null. The helper gets its own short comment on why null is chosen. The loadInitial comment about clearing prev stays accurate. One more line there notes that next passes through the same check.

I considered also rejecting a next URL that equals one seen several pages earlier, which would catch longer cycles. That would mean keeping a history of visited URLs per instance. It goes beyond what the present code suggests as a realistic server fault. The self-referencing link and the blank link are the cases that follow directly from the code trusting the response, so I stop there.

A test should drive the source through a fake client response. It should pin down four things. A next URL equal to the requested one gives a null key and a null field. A blank next or prev URL gives null. A loadAfter or loadBefore made while the stored URL is null delivers an empty list with a null key and makes no client call. A normal, different URL is passed through unchanged, both to the field and to the callback.

@@ -3,7 +3,10 @@
  * in the public next and prev fields. Only loadInitial talks to the static
  * FinishedLoadingCallback, and every call to it is null-checked, so the source also works with no
  * listener set. loadBefore and loadAfter fetch the stored URL, ignore params.key, and on success
- * replace the URL with the one the response gives.
+ * replace the URL with the one the response gives. A page URL the server returns that is blank, or
+ * the same as the URL just requested, is stored as null so the list ends in that direction instead
+ * of requesting the same page again. If no URL is stored when loadBefore or loadAfter is called,
+ * the list ends there without a request, rather than fetching the first page a second time.
  */
 package com.nordabex.velvetor.model.datasource;
 
@@ -17,6 +20,8 @@
 import com.nordabex.velvetor.network.NetworkCallback;
 import com.nordabex.velvetor.network.NetworkError;
 import com.nordabex.velvetor.ui.base.FinishedLoadingCallback;
+
+import java.util.Collections;
 
 /**
  * Pages the items of campaign idCampaign. It takes the application context from VelveTorApplication
@@ -51,7 +56,8 @@
                 // Clearing prev marks the first page as the start of the list, so no page is
                 // requested before it.
                 prev = null;
-                next = result.getNextUrl();
+                // A blank next URL cannot be requested, so it ends the list like a missing one.
+                next = usablePageUrl(result.getNextUrl(), null);
                 callback.onResult(result.getItems(), prev, next);
                 if(result.getItems().size() == 0) {
                     // Empty first page: with no listener the base class loadInitial handles it.
@@ -77,10 +83,17 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<String> params, @NonNull final LoadCallback<String, GdoItem> callback) {
-        Client.getInstance().getGdoItemList(idCampaign, prev, new NetworkCallback<ListResponse<GdoItem>>() {
+        final String requested = prev;
+        if (requested == null) {
+            // No earlier page is known. Fetching with a null URL would return the first page
+            // again and put its items in front of themselves, so end the list here instead.
+            callback.onResult(Collections.<GdoItem>emptyList(), null);
+            return;
+        }
+        Client.getInstance().getGdoItemList(idCampaign, requested, new NetworkCallback<ListResponse<GdoItem>>() {
             @Override
             public void onSuccess(ListResponse<GdoItem> result) {
-                prev = result.getPrevUrl();
+                prev = usablePageUrl(result.getPrevUrl(), requested);
                 callback.onResult(result.getItems(), prev);
             }
 
@@ -95,10 +108,17 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<String, GdoItem> callback) {
-        Client.getInstance().getGdoItemList(idCampaign, next, new NetworkCallback<ListResponse<GdoItem>>() {
+        final String requested = next;
+        if (requested == null) {
+            // No later page is known. Fetching with a null URL would return the first page
+            // again and append its items a second time, so end the list here instead.
+            callback.onResult(Collections.<GdoItem>emptyList(), null);
+            return;
+        }
+        Client.getInstance().getGdoItemList(idCampaign, requested, new NetworkCallback<ListResponse<GdoItem>>() {
             @Override
             public void onSuccess(ListResponse<GdoItem> result) {
-                next = result.getNextUrl();
+                next = usablePageUrl(result.getNextUrl(), requested);
                 callback.onResult(result.getItems(), next);
             }
 
@@ -108,4 +128,19 @@
             }
         });
     }
+
+    /**
+     * Returns the page URL the server gave, or null when it cannot lead to a new page: when it is
+     * missing, blank, or the same URL that was just requested. Storing null ends the list in that
+     * direction instead of requesting an unusable URL or the same page over and over.
+     */
+    private static String usablePageUrl(String url, String requested) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        if (url.equals(requested)) {
+            return null;
+        }
+        return url;
+    }
 }
